Pressing Adicionar in the insufficient-stock dialog behaves badly when a quantity falls short. The dialog always closes, the chosen units are still written to stock, and the sale or delivery is not resumed. The user ends up with a partial stock change, no explanation, and has to start over.

Adicionar should store nothing while any product is short. The dialog should stay open, mark the short products and say which they are. A product that needs 50 or more units also cannot have that amount chosen in its quantity list, so it can never be completed. That needs fixing too.

Today the Adicionar listener calls dismiss() first and then switches on the stored PopUpAdicionaEstoque value. Each known case calls verificaEAdicionaTodosItens and resumes the target fragment only if that returns true. The method mixes two jobs. It calls estoque.addEstoque for every item that has a map entry, and it also compares each chosen value with quantidadeAdicionar. So a short item is written to stock anyway and only clears the return flag. The dialog is already gone at that point, so the user's choices are lost along with it.

Take one item with quantidadeAdicionar 3 where the user picks 2. Under the present lines, addEstoque(2, code) runs, the method returns false, the dialog has closed and executaJaEntreguei is never called. Stock went up by two and nothing was delivered. The only way forward is to repeat the flow, which opens the dialog again and adds more stock on top.

The second gap is in the spinner options. The loop builds "0" to "49", and the code relies on a position being equal to its quantity. If quantidadeAdicionar is 60, setSelection(60) points past the end of the adapter. The map still gets 60 from the direct put, so leaving the spinner alone passes. But once the user opens that spinner and picks anything, the highest value they can reach is 49, and the item can never pass the check.

My plan is to split the check from the storing. A new private method walks mListEstoqueInsuficiente and collects the items whose map value is below quantidadeAdicionar. Like today, it skips items that have no map entry. A second method only stores values: for each item with a map entry it calls addEstoque with that value and the product code, in list order as now.

The click handler calls the check first. If any item is short, it marks those rows, shows a Toast naming the products, and returns without dismissing or storing. If none is short, it dismisses, and the switch does what each case did before: store everything, then resume the target fragment. The batch case still calls mAdapter.executaLote, and the single-item cases still call executaJaEntreguei(true).

One alternative is to keep verificaEAdicionaTodosItens and check ahead of it. But the method still writes stock before it decides anything, so the check would run twice and the storing would stay mixed in. Another option is to store inside the handler once, before the switch. That would change one thing no one asked about. Today an unrecognised PopUpAdicionaEstoque value stores nothing, because verificaEAdicionaTodosItens is only called inside the known cases. Keeping the store call inside each case keeps that. With an unknown value and every item covered, the dialog closes and nothing is stored, exactly as now. The one difference is that an unknown value with a short item now keeps the dialog open. That follows from the rule that a short choice never closes the dialog silently.

For marking rows I don't want to touch the row background. The row layout may already set its own background, and an API-safe way to restore it is awkward. The product name TextView is reliable, so I keep a map from id_productCode to that TextView. I also keep the name's original ColorStateList, read once from the first row through getTextColors. A short row's name turns Color.RED. Restoring uses setTextColor with the saved ColorStateList, which works on every API level. The message is a Toast from getActivity(), listing productName values separated by commas.

Marks should clear as soon as the user fixes a row. The spinner listener already puts the new position in mHashMapSpinnerValues. After that it looks up the matching item, comparing product codes with equals because the tag is a boxed Long. If the value now covers quantidadeAdicionar, it restores the name colour. The listener never marks a row itself. Marking happens only after Adicionar, so rows don't turn red while the dialog is first being built.

The build order matters here. setSelection may fire the listener at once, and when it does, the TextView map must already hold the name view or the lookup finds nothing. I register the name view right after the TextViews are found, and setSelection comes later in the loop. I keep a null check in the marking helper anyway, since firing order on this spinner widget is probably not something to rely on.

For the options, the loop bound becomes the larger of the default count and quantidadeAdicionar + 1. The default count is a constant holding the current 50. Positions still equal quantities. A required 60 now produces options "0" through "60", so the suggested amount can be selected and chosen again after being changed. Rows needing 49 or less keep exactly the "0" to "49" list they have today. The comment that says the options end at "49" has to be updated, and so do the class header and the click-handler comment, which both say the dialog closes in every case.

Examples under the new lines. With required 3 and chosen 2, pressing Adicionar stores nothing, keeps the dialog open, turns that product's name red and shows "Quantidade insuficiente para: " followed by its name. Picking 3 then restores the colour, and pressing Adicionar again closes the dialog, calls addEstoque(3, code) and resumes the caller. With two items where only the second is short, the first is no longer stored ahead of time; both are stored together once both are covered. With every item at its suggested value from the start, behaviour matches today: the dialog closes, each value is stored and the caller resumes.

Cancelar is untouched and still just dismisses. mHashMapSpinnerValues keeps its keys and its meaning. Nothing in the EstoqueDialogListner interface changes, and the no-argument constructor stays, so the code that builds the dialog and the fragment that implements the listener work as before. I add imports for ColorStateList, Color and Toast.

A test should cover several points. With one short item, clicking Adicionar calls no addEstoque, leaves the dialog showing and reaches no target callback. With all items covered, addEstoque runs once per item with the chosen value and the matching callback runs for each of the four PopUpAdicionaEstoque values. An item with quantidadeAdicionar 60 gets an adapter of 61 entries with position 60 selected. Raising a short spinner to its required amount restores the name's original text colour.

@@ -3,12 +3,15 @@
  * add for each, and then resumes the screen that opened it. The list comes from a sticky
  * ListEstoqueInsuficiente event, which must be posted before the view is created. Each item gets a
  * row with a quantity spinner, and each choice is kept in mHashMapSpinnerValues by product code.
- * Pressing Adicionar stores those quantities through Estoque. When every quantity reaches the
- * required amount, it calls back into the target fragment, chosen by a stored database value, so
- * the caller must also set a target fragment.
+ * Pressing Adicionar checks those quantities first: while any is below the required amount nothing
+ * is stored, the dialog stays open and the short products are marked. When every quantity reaches
+ * the required amount, the quantities are stored through Estoque and it calls back into the target
+ * fragment, chosen by a stored database value, so the caller must also set a target fragment.
  */
 package com.pridara.pra_vender.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridara.pra_vender.Application.AppCore;
 import com.pridara.pra_vender.R;
@@ -48,6 +52,15 @@
      * changes.
      */
     private HashMap<Long,Integer> mHashMapSpinnerValues = new HashMap<Long,Integer>();
+    /**
+     * Product name view of each row, keyed by id_productCode, so a row can be marked when its
+     * chosen quantity is below the required amount and unmarked once it is enough.
+     */
+    private HashMap<Long,TextView> mHashMapNomeViews = new HashMap<Long,TextView>();
+    /** Text colours of the product name as inflated, restored when a row stops being marked. */
+    private ColorStateList mCorPadraoNome;
+    /** Number of spinner options offered when the required amount does not need more. */
+    private static final int QUANTIDADE_OPCOES_PADRAO = 50;
 
     public EstoqueDialogFragment() {
     }
@@ -85,41 +98,39 @@
             }
         });
 
-        // The dialog closes first in every case; the caller is resumed only when
-        // verificaEAdicionaTodosItens returns true.
+        // While any chosen quantity is below the required amount nothing is stored: the dialog
+        // stays open, the short rows are marked and a message names them. Otherwise the dialog
+        // closes, the quantities are stored and the caller is resumed.
         mButtonAdicionar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<VendaDelivery.EstoqueInsuficiente> itensFaltando = verificaItensInsuficientes();
+                if (!itensFaltando.isEmpty()) {
+                    mostraItensInsuficientes(itensFaltando);
+                    return;
+                }
                 dismiss();
                 // The stored PopUpAdicionaEstoque value names the screen that opened the dialog
                 // and picks the callback, so the cast in each case must match the class of
                 // getTargetFragment(). A value that matches no case just closes the dialog.
                 switch (AppCore.dal().GetDBInfo("PopUpAdicionaEstoque")) {
                     case "VendaCatalogoFragment":
-                        if (verificaEAdicionaTodosItens()) {
-                            VendasCatalogoFragment mFragment = (VendasCatalogoFragment) getTargetFragment();
-                            mFragment.executaJaEntreguei(true);
-                        }
+                        adicionaTodosItens();
+                        ((VendasCatalogoFragment) getTargetFragment()).executaJaEntreguei(true);
                         break;
                     case "ProductFragment":
-                        if (verificaEAdicionaTodosItens()) {
-                            ProductFragment mFragment = (ProductFragment) getTargetFragment();
-                            mFragment.executaJaEntreguei(true);
-                        }
+                        adicionaTodosItens();
+                        ((ProductFragment) getTargetFragment()).executaJaEntreguei(true);
                         break;
                     case "DefinirEntregaListIndividual":
-                        if (verificaEAdicionaTodosItens()) {
-                            DefinirEntregaListFragment mFragment = (DefinirEntregaListFragment) getTargetFragment();
-                            mFragment.mAdapter.executaJaEntreguei(true);
-                        }
+                        adicionaTodosItens();
+                        ((DefinirEntregaListFragment) getTargetFragment()).mAdapter.executaJaEntreguei(true);
                         break;
                     // The batch case calls the list adapter's executaLote instead of the
                     // single-item executaJaEntreguei(true).
                     case "DefinirEntregaListLote":
-                        if (verificaEAdicionaTodosItens()) {
-                            DefinirEntregaListFragment mFragment = (DefinirEntregaListFragment) getTargetFragment();
-                            mFragment.mAdapter.executaLote();
-                        }
+                        adicionaTodosItens();
+                        ((DefinirEntregaListFragment) getTargetFragment()).mAdapter.executaLote();
                         break;
                 }
             }
@@ -134,9 +145,11 @@
 
             ArrayList<String> quantidadeOpcoes = new ArrayList<>();
 
-            // The options run from "0" to "49", so a spinner position equals the quantity it
-            // shows; setSelection and the map both rely on this.
-            for (int x = 0; x < 50; x++) {
+            // The options run from "0" up, so a spinner position equals the quantity it shows;
+            // setSelection and the map both rely on this. The list normally ends at "49" but is
+            // extended when more units are required, so the required amount can always be chosen.
+            int totalOpcoes = Math.max(QUANTIDADE_OPCOES_PADRAO, mListEstoqueInsuficiente.get(i).quantidadeAdicionar + 1);
+            for (int x = 0; x < totalOpcoes; x++) {
                 quantidadeOpcoes.add("" + x);
             }
 
@@ -157,6 +170,12 @@
                 public void onItemSelected(Spinner parent, View view, int position, long id) {
                     Long productCodeId = (Long) parent.getTag();
                     mHashMapSpinnerValues.put(productCodeId, position);
+                    // A marked row is unmarked as soon as its choice covers the required amount.
+                    for (int j = 0; j < mListEstoqueInsuficiente.size(); j++) {
+                        if (productCodeId.equals(mListEstoqueInsuficiente.get(j).id_productCode)
+                                && position >= mListEstoqueInsuficiente.get(j).quantidadeAdicionar)
+                            marcaLinha(productCodeId, false);
+                    }
                 }
             });
 
@@ -164,6 +183,11 @@
             TextView textViewNomeDoProduto = (TextView) layoutEstoqueRow.findViewById(R.id.textView_nome_produto);
             TextView textViewCodigo = (TextView) layoutEstoqueRow.findViewById(R.id.textView_codigo);
             TextView textViewEstoqueValor = (TextView) layoutEstoqueRow.findViewById(R.id.textView_estoque_valor);
+
+            // Registered before setSelection, which may already call the listener above.
+            if (mCorPadraoNome == null)
+                mCorPadraoNome = textViewNomeDoProduto.getTextColors();
+            mHashMapNomeViews.put(mListEstoqueInsuficiente.get(i).id_productCode, textViewNomeDoProduto);
 
             /* Set text values */
             textViewNomeDoProduto.setText(mListEstoqueInsuficiente.get(i).productName);
@@ -183,26 +207,59 @@
     }
 
     /**
-     * Passes each item's chosen quantity and product code to Estoque.addEstoque, then compares the
-     * quantity with the required amount. Every item with a map entry is stored, even after another
-     * has fallen short. With 3 required and 2 chosen, the 2 units are still added, but the method
-     * returns false and the caller is not resumed. An item with no map entry is skipped and does
-     * not change the result.
-     */
-    private boolean verificaEAdicionaTodosItens() {
-        boolean ret = true;
+     * Returns, in list order, the items whose chosen quantity is below the required amount,
+     * without storing anything. With 3 required and 2 chosen, that item is returned. An item with
+     * no map entry is skipped and is never returned.
+     */
+    private List<VendaDelivery.EstoqueInsuficiente> verificaItensInsuficientes() {
+        List<VendaDelivery.EstoqueInsuficiente> faltando = new ArrayList<>();
+        for (int i = 0; i < mListEstoqueInsuficiente.size(); i++) {
+            VendaDelivery.EstoqueInsuficiente item = mListEstoqueInsuficiente.get(i);
+            if (mHashMapSpinnerValues.containsKey(item.id_productCode)
+                    && mHashMapSpinnerValues.get(item.id_productCode) < item.quantidadeAdicionar)
+                faltando.add(item);
+        }
+        return faltando;
+    }
+
+    /**
+     * Passes each item's chosen quantity and product code to Estoque.addEstoque, in list order.
+     * Called only after verificaItensInsuficientes found no short item. An item with no map entry
+     * is skipped.
+     */
+    private void adicionaTodosItens() {
         Estoque estoque = new Estoque();
         int spinnerValue;
         for (int i = 0; i < mListEstoqueInsuficiente.size(); i++) {
             if (mHashMapSpinnerValues.containsKey(mListEstoqueInsuficiente.get(i).id_productCode)) {
                 spinnerValue = mHashMapSpinnerValues.get(mListEstoqueInsuficiente.get(i).id_productCode);
                 estoque.addEstoque(spinnerValue, mListEstoqueInsuficiente.get(i).id_productCode);
-                if (spinnerValue < mListEstoqueInsuficiente.get(i).quantidadeAdicionar)
-                    ret = false;
-            }
-        }
-
-        return ret;
+            }
+        }
+    }
+
+    /** Marks every short row and shows a message naming the short products. */
+    private void mostraItensInsuficientes(List<VendaDelivery.EstoqueInsuficiente> itensFaltando) {
+        StringBuilder nomes = new StringBuilder();
+        for (int i = 0; i < itensFaltando.size(); i++) {
+            VendaDelivery.EstoqueInsuficiente item = itensFaltando.get(i);
+            marcaLinha(item.id_productCode, true);
+            if (i > 0)
+                nomes.append(", ");
+            nomes.append(item.productName);
+        }
+        Toast.makeText(getActivity(), "Quantidade insuficiente para: " + nomes, Toast.LENGTH_LONG).show();
+    }
+
+    /** Shows the product name of a row in red while short, or restores its original colours. */
+    private void marcaLinha(Long productCodeId, boolean insuficiente) {
+        TextView textViewNome = mHashMapNomeViews.get(productCodeId);
+        if (textViewNome == null)
+            return;
+        if (insuficiente)
+            textViewNome.setTextColor(Color.RED);
+        else if (mCorPadraoNome != null)
+            textViewNome.setTextColor(mCorPadraoNome);
     }
 
     @Override
